When a user attaches an image to the support form, the form can still go out without it. If the temporary image file is missing when the form is sent, the request is made without the image and the listener receives the server's normal reply, so the screen reports success. The image is also read from disk only later, while the upload is being written, so a file that is replaced or deleted in the meantime changes or breaks what is sent. The picture should be taken as it is when the form is submitted. If a requested image cannot be read, the send should fail with null instead of going out without it.

Today `sendCs` always builds a `File` from `UDefine.SD_PATH(mContext) + UDefine.TEMP_CS_IMAGE`. It attaches an image part only when `isImage` is true and `file.exists()` is true. The part wraps the file itself through `RequestBody.create(MediaType.parse("image/jpeg"), file)`. When the part stays null, the comment notes that Retrofit drops it, and the form goes out with the four text parts only. Either way the call is queued through `enqueue`, and the listener later gets whatever the server answered.

The first problem is in that condition. The caller passes `isImage` to say the user attached an image; the support screen hands over its own image-added flag. If that flag is true but the file is gone, the code does not treat it as an error. It sends the form without the attachment, and the server will almost certainly reply as it would to any valid form. The listener then receives non-null bytes and the screen tells the user the request was sent. The screenshot the user chose never arrives, and nothing signals it. The class promises null on any failure. Losing an attachment the caller explicitly asked for is a failure, yet today it looks like success.

The second problem is timing. A file-backed `RequestBody` does not read anything when it is created. It opens the file each time OkHttp writes the body, which happens on a background thread after `enqueue`. OkHttp may also write the body again if it retries on a broken connection. So what is uploaded is whatever sits at that path at the moment of writing, not at the moment the user pressed send. The path is a single shared temporary file. If it is deleted after sending, or overwritten because the user picks another image while the first form is in flight, the upload either fails halfway or carries the wrong picture. A zero-length file also passes `exists()` and goes out as an empty image part.

I want both cases settled in one place. When `isImage` is true, I read the temporary image into a byte array right in `sendCs`, before anything is queued. If the file does not exist, is not a regular file, has no bytes, or the read throws, I call `complete(listener, null)` and return without making a request. This is the same pattern `sendBasic` already uses when encryption throws, so callers see a familiar outcome: null on the main thread, posted through the handler, at most once. When the read succeeds, the part is built from the byte array with `RequestBody.create(MediaType, byte[])`. Any later write or retry of that body then replays exactly the bytes captured at call time.

I considered keeping the file-backed body and only tightening the check, for example from `exists()` to `isFile()` plus a non-zero length. That would cover the missing and empty cases but leave the race. The file could still vanish or change between the check and the upload. I also considered a custom `RequestBody` that opens the file lazily and fails cleanly. That makes a missing file an `onFailure` instead of a silent omission, but the picture still isn't pinned to the moment of sending. Reading the bytes up front is the only option that fixes both, and it uses only `RequestBody.create` overloads OkHttp already provides.

The cost is a synchronous file read on the caller's thread, which for the support screen is the main thread. The file is a single temporary image that the app itself prepared, most likely a compressed JPEG, so the read should be short. A form submit is a one-off action rather than a hot path. Moving the read onto a worker thread would need a second asynchronous hop and its own ordering with `complete`. That is more machinery than the problem warrants, and I leave it as a possible follow-up.

The read lives in a small private static helper that takes the `File` and returns the bytes or null. It first rejects anything that is not a regular file or reports a length of zero or less. It then copies the stream into a `ByteArrayOutputStream` in 8 KB chunks until end of file. I read to end of file instead of trusting `file.length()` as an exact size, because the file can be truncated or grown between the length check and the read. For the same reason the helper returns null when the stream produced no bytes, even if the length check passed. The stream is closed in a `finally` block, and an exception from `close` is swallowed. That matches the plain Java 7 style of the file, which uses anonymous classes and no try-with-resources.

`sendCs` wraps the helper call in a `try`/`catch (Exception e)`, mirroring `sendBasic`. Any I/O error becomes the same null result as a missing file. The `File` object is now created only inside the `isImage` branch. When no image is requested, the code does not touch the disk at all, and the form goes out exactly as before.

The media type becomes a constant next to `TEXT`, so `sendCs` no longer parses "image/jpeg" on every call that attaches an image. The value is unchanged. The part name "image" and the file name `UDefine.TEMP_CS_IMAGE` are unchanged too, and so are the text parts. The server therefore receives the same multipart layout it does today whenever an image was both requested and readable. The protocol does not move.

Two examples. Take a call with `isImage` true while the temporary file does not exist. Today `file.exists()` is false, `image` stays null, cs.php receives name, phone, email and text with no image, and the listener gets the server's reply bytes. After the fix, the helper returns null, no request is made, and the listener gets null. Now take `isImage` true with an existing file that the caller deletes right after `sendCs` returns. Today the upload probably fails when OkHttp tries to open the file, and the listener gets null through `onFailure`, or the upload carries a newer image if one replaced it. After the fix, the bytes were already captured, so the upload carries the original image and the listener gets the reply bytes.

Other cases behave as follows. With `isImage` false and a file present, the image is still not sent, as today. A zero-byte file with `isImage` true used to go out as an empty image part and now fails with null. A null listener still means nothing is posted, because `complete` returns early.

Callers will notice exactly one thing. A requested image that cannot be read now produces null instead of a seemingly successful send. The support screen presumably already handles null as a failed send, since that is what the listener receives for network errors. The user will then see the failure and can reattach the image. I update the comment above `sendCs`, the file header and the class javadoc so they describe this, because the old comment above `sendCs` said the part is simply left out when the file is missing, which is no longer true.

A Robolectric test against a mock server, pointed there through the `chatbook.server` property, should pin this down. With `isImage` true and no file, the listener must get null and the server must record no request. With a file written and deleted immediately after `sendCs` returns, the recorded multipart request must contain the original image bytes. With `isImage` false and a file present, the request must have no image part. An empty file with `isImage` true must yield null and no request.

@@ -1,8 +1,10 @@
 /*
  * Wraps Retrofit calls to the server. General requests send a numeric code plus a parameter that
  * is encrypted and then Base64 encoded. The support form goes out as multipart with an optional
- * image, and resource files are fetched by name. Every call is queued asynchronously, and its
- * outcome reaches the caller's listener only through complete, which posts to the main looper.
+ * image that is read from disk when the call is made; when a requested image cannot be read, no
+ * request is made and the call fails. Resource files are fetched by name. Every call is queued
+ * asynchronously, and its outcome reaches the caller's listener only through complete, which
+ * posts to the main looper.
  * Each instance builds its own Retrofit service on the HTTP client that UDefine.getHeader
  * supplies.
  */
@@ -16,7 +18,11 @@
 import com.brivirio.util.UDefine;
 import com.brivirio.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,7 +43,7 @@
 /**
  * The server calls (README: "The protocol"): api.php with code + encrypted param, cs.php as
  * multipart, and res/{name} files. Every reply's body bytes reach onComplete on the main thread;
- * null on any failure.
+ * null on any failure, including a cs.php form whose requested image cannot be read.
  */
 public class ChatBookClass {
 
@@ -64,6 +70,7 @@
     }
 
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=UTF-8");
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
 
     private Context mContext;
     private ChatBookService mService;
@@ -112,14 +119,52 @@
     }
 
     public void sendCs(boolean isImage, String strName, String strPhone, String strEmail, String strText, onComlpetedListener listener) {
-        // The image part is attached only when requested and the temporary image file exists.
-        // Otherwise it stays null, and Retrofit leaves a null part out of the request.
+        // Without an image the part stays null, and Retrofit leaves a null part out of the request.
         MultipartBody.Part image = null;
-        File file = new File(UDefine.SD_PATH(mContext) + UDefine.TEMP_CS_IMAGE);
-        if (isImage && file.exists()) {
-            image = MultipartBody.Part.createFormData("image", UDefine.TEMP_CS_IMAGE, RequestBody.create(MediaType.parse("image/jpeg"), file));
+        if (isImage) {
+            // The requested image is read into memory now, before the call is queued, so the upload
+            // carries the picture as it is at this moment even if the temporary file is replaced or
+            // deleted while the request waits or is retried. When the file is missing, empty or
+            // unreadable, no request is made and the listener gets null, so the form is never
+            // reported as sent without the attachment that was asked for.
+            byte[] imageData;
+            try {
+                imageData = readImage(new File(UDefine.SD_PATH(mContext) + UDefine.TEMP_CS_IMAGE));
+            } catch (Exception e) {
+                imageData = null;
+            }
+            if (imageData == null) {
+                complete(listener, null);
+                return;
+            }
+            image = MultipartBody.Part.createFormData("image", UDefine.TEMP_CS_IMAGE, RequestBody.create(JPEG, imageData));
         }
         enqueue(mService.cs(text(strName), text(strPhone), text(strEmail), text(strText), image), listener);
+    }
+
+    /**
+     * Reads the whole temporary support image. Returns null when the file does not exist, is not a
+     * regular file or holds no bytes.
+     */
+    private static byte[] readImage(File file) throws IOException {
+        if (!file.isFile() || file.length() <= 0) return null;
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int nRead;
+            while ((nRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, nRead);
+            }
+            // The file can be truncated between the length check and the read.
+            return out.size() > 0 ? out.toByteArray() : null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing more to release.
+            }
+        }
     }
 
     /** GET chatbook/res/{name}: the bytes of a resource file (image, sound) a chapter names. */
